On the hardware-token step of login, nothing stops the user from sending the same code more than once. The submit button stays active after a tap, so a double tap or an impatient second tap fires a second login request while the first is still pending. There is also no feedback that a check is running. The keyboard's done/enter key does nothing, and stray spaces around a pasted code are sent as they are.

While a code is being checked, the form should show that it is busy and refuse further sends. It should become usable again when an error or the end of the attempt arrives, or when the page is shown again. The keyboard action should submit, and surrounding whitespace should be ignored. A code that is only whitespace should get the same "请输入硬件令牌" prompt as an empty one.

Today `submitToken` reads sequence, token and ticket from the presenter's login model and hashes the ticket with `Sha1Util.SHA1`. It takes the raw text of `codeInput`, returns with a toast if that text is empty, and otherwise calls `LoginPerformer.getInstance().loginHuawei(token, ticket, hwToken)`. The answer comes back later through the `HwLoginView` callbacks. Between the call and the answer the page looks exactly as it did before the tap. `onLoginStart` and `onLoginEnd` are empty and the button stays enabled, so every tap with a code entered sends another request.

The reason is simple: the page keeps no notion of a request being in flight. The view callbacks already mark the ends of an attempt. `showError` receives failures, `onLoginSuccess` closes the page, and `onLoginEnd` is, by its own comment, what runs for a failed or cancelled result. Nothing on the page uses them to change the form's state.

I want one boolean, `submitting`, to be the single source of truth. A helper, `setSubmitting`, applies it to the widgets. It disables `codeInput` and `submitButton`, swaps the button label to "验证中…" while busy, and restores the original label afterwards. The original label is read from the button in `initViews` and stored in `submitLabel`, so whatever the layout defines comes back unchanged. I don't hard-code a second copy of it. The helper sets the flag before touching the views and returns early if the views are still null. That keeps it safe if a lifecycle callback runs before `initViews`, which is probably never the case but costs nothing to tolerate.

The guard itself belongs at the very top of `submitToken`. If `submitting` is already true, the method returns before it reads the model or hashes anything. Disabling the button alone would not be enough, because the same method will also be reached from the keyboard action. A guard in the shared entry point covers both routes.

The flag is set only after the empty-code check passes, just before `loginHuawei` is called. An empty or whitespace-only code still shows "请输入硬件令牌" and leaves the form fully usable, as it does today. If I set the flag earlier, an empty submit would lock the form with no request behind it to ever unlock it.

For clearing the flag, I considered reacting only in `onLoginEnd`. I am not certain the presenter calls `onLoginEnd` on every error path. The existing comment speaks of failed or cancelled results but does not promise it follows `showError`. So both `showError` and `onLoginEnd` clear the flag. Clearing twice is harmless. `showError` also refocuses the code field and selects its text, so the user can type the corrected code straight over the wrong one. The toast text and its fallback to `R.string.text_login_failed` stay exactly as they are. `onLoginSuccess` needs nothing, since it closes the page.

I leave `onLoginStart` empty on purpose. If I set the flag there as well, a login started elsewhere through `LoginPerformer` could lock this form while no request of its own was pending. The page's own submission is the only thing that should lock it.

The lifecycle pairing in `onVisible`/`onInvisible` raises the trickiest edge case. While the page is hidden, the presenter is unregistered, so any answer that arrives then probably never reaches this view. If the user sends a code and the page is covered before the answer arrives, the result is lost. On return the form would stay disabled forever. So `onVisible` clears the flag right after `register()`. The comment on the register/unregister pair stays true; I only add a note explaining why the reset follows. I think re-enabling the form after a possibly lost answer is better than a dead screen. The worst case is that the user sends the code once more.

The keyboard route is the second half of the feature. In `initListeners` I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. The listener submits on the done or go action, and on a hardware enter key-down. It returns true only when it handled the event, so other keys behave as before. `submitToken` also hides the soft keyboard before sending, through `InputMethodManager` taken from the field's own context. This avoids relying on any method of the base class that I have not seen. The hide happens after the empty check, so an empty submit leaves the keyboard up for typing.

Trimming is small but user-visible. A code pasted as " 123456 " is sent today exactly like that, spaces included, and almost certainly fails verification. With `trim()` it goes out as "123456". A code of "   " is currently non-empty and gets sent. After the change it trims to "" and shows the prompt instead. Only leading and trailing whitespace goes, so a code with an inner space is passed through unchanged.

Two examples make the difference concrete. A user types "654321" and taps submit twice quickly. Today both taps reach `loginHuawei`, so two requests carry the same code and ticket. With the change, the first tap sets `submitting` to true, disables the button and shows "验证中…". The second tap either lands on a disabled button or is stopped by the guard, so exactly one request goes out. Suppose an error then comes back with message "令牌错误". Today the toast appears and the page stays as it was. Now the toast still says "令牌错误", the button gets its original label back and becomes enabled, and the field is focused with "654321" selected.

What stays the same: the model fields read, the SHA1 hashing of the ticket, the arguments and order of the `loginHuawei` call, the success toast and `closePage()`, and the `showError` fallback text. `createPresenter`, `newPresenter` and the public callback signatures keep their names and shapes. The caller that does `startFragment(new HwLoginFragment())` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following. Two calls to the submit path with a valid code produce one `loginHuawei` call. An empty or whitespace-only code produces the prompt toast, no request, and an enabled form. `showError` and `onLoginEnd` each re-enable the button and field and restore the original label. `onVisible` after a pending submission leaves the form enabled. The done action on the field behaves exactly like a tap on the button. A code with surrounding spaces is passed in trimmed form.

@@ -8,10 +8,15 @@
  */
 package com.dallevex.videozone.module.login.hwtoken;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevex.keke.common.app.base.BasePresenter;
 import com.dallevex.keke.common.utils.StringUtils;
@@ -28,6 +33,14 @@
 
     private EditText codeInput;
     private Button submitButton;
+    /**
+     * True from the moment a code is sent until the presenter reports an error or the end of the
+     * attempt. While it is set the code field and submit button are disabled, so the same code
+     * cannot be sent twice.
+     */
+    private boolean submitting;
+    /** The button label from the layout, restored when a submission finishes. */
+    private CharSequence submitLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +59,7 @@
     protected void initViews() {
         codeInput = (EditText) findView(R.id.edit_text);
         submitButton = (Button) findView(R.id.btn_hw);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -56,6 +70,21 @@
     @Override
     protected void initListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits exactly like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,10 @@
     protected void onVisible() {
         super.onVisible();
         ((HwLoginPresenter) getPresenter()).register();
+        // An answer that arrived while the page was hidden was not delivered, so a submission
+        // still marked as pending would never finish. Re-enable the form so the code can be sent
+        // again.
+        setSubmitting(false);
     }
 
     @Override
@@ -102,21 +135,51 @@
     }
 
     private void submitToken() {
+        // A request is already on its way; wait for its answer instead of sending the code again.
+        if (submitting) {
+            return;
+        }
         long sequence = ((HwLoginPresenter) getPresenter()).getLoginModel().sequence;
         String token = ((HwLoginPresenter) getPresenter()).getLoginModel().token;
         // The model's ticket is stored unhashed (see LoginPresenter), so it is hashed here before
         // being sent.
         String ticket = Sha1Util.SHA1(((HwLoginPresenter) getPresenter()).getLoginModel().ticket);
-        String hwToken = codeInput.getText().toString();
-        // An empty code shows a prompt toast and sends nothing, so the request is never made
-        // without a code.
+        // Surrounding whitespace (for example from a pasted code) is not part of the code.
+        String hwToken = codeInput.getText().toString().trim();
+        // An empty or whitespace-only code shows a prompt toast and sends nothing, so the request
+        // is never made without a code.
         if (StringUtils.isEmpty(hwToken)) {
             ToastUtil.show("请输入硬件令牌");
             return;
         }
+        hideKeyboard();
+        // The form stays locked until showError or onLoginEnd reports the outcome.
+        setSubmitting(true);
         // The answer arrives asynchronously through the presenter's onAuthResult and onAuthEvent,
         // not as a return value.
         LoginPerformer.getInstance().loginHuawei(token, ticket, hwToken);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submission: the code field and the button are
+     * disabled and the button shows a busy label while a code is being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (codeInput == null || submitButton == null) {
+            return;
+        }
+        codeInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "验证中…" : submitLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,15 +196,22 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Unlock the form and select the rejected code so it can be typed over directly.
+        setSubmitting(false);
+        if (codeInput != null) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
         // A null or empty message falls back to the generic login-failed string.
         ToastUtil.show(StringUtils.isEmpty(errorMsg) ? getString(R.string.text_login_failed) : errorMsg);
     }
 
     /**
-     * Left empty, so a failed or cancelled result leaves the page open and the user can enter the
-     * code again.
+     * Only unlocks the form, so a failed or cancelled result leaves the page open and the user can
+     * enter the code again.
      */
     @Override
     public void onLoginEnd() {
+        setSubmitting(false);
     }
 }
